The shared-session test only checks the easy path at several of its edges. Homework is shown to absorb a 4-point fall, but never a fall larger than the player's whole health. A fallen player who reconnects is checked for spectator mode, but nobody checks that they stay on the fallen list or that they don't take the lead back. After the session ends, nothing shows what happens when the surviving player returns. The test should pin down these edge cases: a lethal ordinary blow, a fallen reconnect, and a rejoin after the end. That way a regression in any of them fails here instead of slipping through.

The test walks one shared session through a fixed sequence. For homework, it builds a `minecraft:fall` DamageSource by hand and hits Dev for 4.0f. It then asserts that Dev still has 20.0f health. That shows ordinary damage is absorbed, but only for an amount well under Dev's health. If protection were implemented as "reduce the blow" or "absorb up to some cap", a 4-point fall would still pass. A blow that would otherwise kill Dev is the case where the distinction matters, and the test never sends one.

I want a second ordinary blow of 40.0f, twice Dev's 20 health. I'll reuse the same source, so the DamageSource becomes a local instead of being built inline. After that blow, `m_6084_()` must still be true and health must still be exactly 20.0f. A 0.0f blow is also worth one line. It is an edge amount that should neither heal nor hurt, and health must stay at 20.0f afterwards. I keep the original 4.0f check exactly as it is. The new blows come after it, so nothing that exists today is loosened. Every ordinary blow leaves Dev at 20, so the later `StoryDamage.maul` for 6.0f still starts from full health. The one-life death that follows keeps the state it relies on.

Next is the reconnect of the fallen player. Today, after `game.login("Dev")`, the test checks spectator mode once, ticks, and then only asserts that `existingSession(back)` is non-null. Dev held the lead at the start of the run. A join path that hands the lead to the first UUID it sees, or that clears the fallen flag on login, would slip through.

After the tick, I'll assert three things. The lead is still Sam's UUID. `GameSettings.get(game.server()).fallen` still contains Dev's UUID. Dev is still a spectator after that first tick, not only at the moment of login. I'll also add an `assertSame` against the original session next to the non-null check. A returning spectator should see the living group's session, not some other object. The `assertNotNull` line stays as it is, and the sameness check sits beside it.

The end of the run is the last gap. Once Sam logs out, `existingSession(back)` is null, and the test stops there. The risky case is Sam logging back in afterwards. If the manager kept a stale reference keyed by the group, `StoryManager.session(sam)` could hand back the ended session object. So I'll log Sam in again and fetch his session. I'll assert that it is not null and not the same object as `session`. Sam is the only living member, so I'll also assert that he leads the fresh session.

Dev should still be a spectator and still on the fallen list in that state. Nightmare is one life, and a new session must not forgive the death. The check for `assertSame` vs. `assertNotSame` needs a new static import for `assertNotSame`, next to the other Assertions imports.

Two example inputs show the difference. With the homework command active and Dev at 20.0f, a 40.0f fall is untested today. Under the new lines, it must leave `m_21223_()` at 20.0f and Dev alive. For the reconnect, Dev's UUID is the one that started as `session.lead`. After `game.login("Dev")` and one tick, the new lines require `session.lead` to still equal Sam's UUID.

I considered driving another lead check with extra ticks while Dev is back in the overworld. The header stresses that each step depends on the state the previous one leaves. Adding waits mid-run could shift timing for the later asserts, so I only add ticks-free checks at points where the test already waits. The rejoin-after-end check goes after everything else, just before `game.stop()`, so it cannot disturb any earlier step.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,8 +99,17 @@
         // The fall DamageType and its holder are built by hand under the minecraft:fall key, so
         // this blow takes the ordinary damage path and not StoryDamage. Dev keeps all 20 health.
         DamageType fall = new DamageType("fall", 0.0f);
-        dev.m_6469_(new DamageSource(new Holder.Reference<>(
-                ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft", "fall")), fall)), 4.0f);
+        DamageSource falling = new DamageSource(new Holder.Reference<>(
+                ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft", "fall")), fall));
+        dev.m_6469_(falling, 4.0f);
+        assertEquals(20.0f, dev.m_21223_());
+        // A blow larger than Dev's whole health is still ordinary damage, so homework must absorb it
+        // too rather than only soften it; Dev stays alive at 20 health.
+        dev.m_6469_(falling, 40.0f);
+        assertTrue(dev.m_6084_());
+        assertEquals(20.0f, dev.m_21223_());
+        // A blow of no size is ordinary harm as well and neither heals nor hurts.
+        dev.m_6469_(falling, 0.0f);
         assertEquals(20.0f, dev.m_21223_());
         // Nightmare is one life: the story's blow kills, Dev comes back a spectator with GAME OVER.
         StoryDamage.maul(dev, ModKeys.UNKNOWN_DAMAGE, 6.0f);
@@ -118,12 +128,27 @@
         ServerPlayer back = game.login("Dev");
         assertEquals(GameType.SPECTATOR, back.f_8941_.m_9290_());
         game.tick();
+        // A fallen player who reconnects does not take the lead back, even though Dev held it first,
+        // and is still on the fallen list and a spectator after the first tick back.
+        assertEquals(sam.m_20148_(), session.lead);
+        assertTrue(GameSettings.get(game.server()).fallen.contains(back.m_20148_()));
+        assertEquals(GameType.SPECTATOR, back.f_8941_.m_9290_());
         // The last story player leaving ends the group's session.
         assertNotNull(StoryManager.existingSession(back));
+        assertSame(session, StoryManager.existingSession(back), "a returning spectator sees the living group's session");
         game.logout(sam);
         // A spectator alone does not keep the session: once Sam is gone, looking it up through the
         // returning Dev gives null.
         assertNull(StoryManager.existingSession(back));
+        // Sam coming back after the end must not revive the ended session object: he gets a fresh one
+        // and leads it, while Dev stays fallen and a spectator.
+        sam = game.login("Sam");
+        StorySession fresh = StoryManager.session(sam);
+        assertNotNull(fresh);
+        assertNotSame(session, fresh, "an ended session is not handed out again");
+        assertEquals(sam.m_20148_(), fresh.lead);
+        assertEquals(GameType.SPECTATOR, back.f_8941_.m_9290_());
+        assertTrue(GameSettings.get(game.server()).fallen.contains(back.m_20148_()));
         game.stop();
     }
 }
